The generic create(EClass) in the repository model's factory picks what to build purely from the EClass's classifier ID. That ID is only an index within one package, so an EClass from any other package that happens to carry ID 9 silently comes back as a Version, and ID 0 as a Repository. The object is built with the wrong type, and the error only surfaces much later. The factory should reject classes that do not belong to this model, with the same invalid-classifier error it already uses. It must not slow down object creation, which runs for every loaded or copied object.

Today create(EClass) goes straight into a switch on eClass.getClassifierID() and returns whichever typed creator matches cases 0 through 19. The Javadoc even spells this out: it dispatches on the classifier ID instead of the EClass's identity. Nothing checks which package the EClass comes from. The only rejection is the default branch, which fires for IDs outside 0 to 19. The cause of the weakness is that a classifier ID is the position of a classifier inside its own package's list. The same number in a different package names an unrelated class, and this switch cannot tell the difference.

Two examples make it concrete. The model's own Version class has ID 9, so it yields a VersionImpl now, and it still does after the change. A class named Widget from some other package that also has ID 9 yields a VersionImpl today. That object's eClass() is the model's Version, not Widget, so the caller gets something that does not match what it asked for. With the new lines the same call throws IllegalArgumentException with the message "The class 'Widget' is not a valid classifier". A foreign class with ID 25 already fails today with that message and keeps failing the same way.

This method is the hot path for object creation. Resource loading and copying probably reach it once per object, so the fix has to stay cheap. I add a single reference comparison between eClass.getEPackage() and the package the switch is written against, placed before the switch. It needs no map lookup and no string comparison, and after it the tableswitch runs exactly as before.

I weighed the alternatives the code suggests. One is to fall back on the inherited EFactoryImpl.create, which checks the package. For foreign classes, though, it only ends in the same exception, so it adds nothing. Another is to compare namespace URIs or class names. That costs string comparisons per object, and it still accepts a separately loaded copy of the model whose EClasses are distinct objects, which the generated implementations cannot honestly represent. A third is to dispatch on EClass identity through a lookup table. That replaces a constant-time switch with hashing on every creation. Checking package identity is both the cheapest and the strictest of these.

Which package to compare against needs care. The natural choice is getEPackage(), the package this factory is attached to. A factory built by the fallback in init is probably attached when the package implementation is constructed around it. But if init runs again with nothing registered, it returns a fresh factory that may never be attached, and getEPackage() would then be null. A bare null comparison would make every create on such a factory throw, where today it works. So a small private helper returns the attached package when there is one and otherwise RepoPackage.eINSTANCE, the same singleton the static getPackage already hands out. Reading that singleton inside create is safe: anyone holding one of this model's EClasses has already caused the package to initialise.

The error text must stay exactly as it is, because callers may match on it. I move the construction of the exception into a private static helper, and both the new guard and the default branch throw what it returns. That leaves one place that builds the message, and its wording and type are unchanged.

Comments that the change would make false need mending. The file header says create simply maps a classifier ID to a creator, and the Javadoc's example implies any EClass with ID 9 yields createVersion(). Both now describe the package check first. The comment that shifting IDs would build the wrong type is still accurate for this model's own classes, so it stays. The default branch's note about IDs outside 0 to 19 also still holds.

A test should pin down four things. Each of this model's classes still produces its matching implementation. An EClass from another package, such as one created through EcoreFactory with a colliding ID, now raises IllegalArgumentException with the unchanged message. An unattached RepoFactoryImpl still creates objects for the model's own classes. An out-of-range ID from the model's package still reaches the default branch with the same text.

@@ -2,8 +2,9 @@
  * Supplies instances of the repository model's classes as an EMF factory. The static init looks up
  * the factory registered in the global EPackage registry under the model's namespace URI. It
  * constructs a new RepoFactoryImpl only when that lookup yields nothing or fails. The generic
- * create method maps an EClass's classifier ID to one of twenty typed creator methods, and each of
- * those constructs a new implementation object per call. getRepoPackage reads the package attached
+ * create method first rejects any EClass that does not belong to this model's package, then maps
+ * its classifier ID to one of twenty typed creator methods, and each of those constructs a new
+ * implementation object per call. getRepoPackage reads the package attached
  * to this factory instance, while the static getPackage returns the package singleton.
  */
 package com.torrimex.app.repository.repo.impl;
@@ -69,10 +70,17 @@
   }
 
   /**
-   * Dispatches on the classifier ID instead of the EClass's identity; for example, an EClass whose
-   * getClassifierID() is 9 yields createVersion().
+   * Dispatches on the classifier ID once the EClass is known to belong to this model's package; for
+   * example, this model's EClass whose getClassifierID() is 9 yields createVersion(), while a class
+   * from another package with the same ID is rejected.
    */
   public EObject create(final EClass eClass) {
+    // A classifier ID is only an index into one package's classifier list, so the same number in
+    // another package names an unrelated class. A single reference comparison keeps this check
+    // cheap on a path that runs for every created object.
+    if (eClass.getEPackage() != ownerPackage()) {
+      throw invalidClassifier(eClass);
+    }
     // The numeric cases rely on the IDs the package assigns to each class; if those IDs shift,
     // this switch would build a different type than requested.
     switch (eClass.getClassifierID()) {
@@ -119,8 +127,25 @@
       // Any ID outside 0 to 19 ends here, and the message carries the class name so the rejected
       // classifier can be identified.
       default:
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        throw invalidClassifier(eClass);
     }
+  }
+
+  /**
+   * Returns the package whose classifier IDs the create switch is written against: the package this
+   * factory is attached to, or the model's package singleton when the factory has not been attached.
+   */
+  private EPackage ownerPackage() {
+    final EPackage ePackage = getEPackage();
+    return ePackage != null ? ePackage : RepoPackage.eINSTANCE;
+  }
+
+  /**
+   * Builds the error reported for a class this factory cannot create; the message carries the class
+   * name so the rejected classifier can be identified.
+   */
+  private static IllegalArgumentException invalidClassifier(final EClass eClass) {
+    return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
   }
 
   @Override
